InputField takes a maxLines argument but does not honour it. On the normal path the value is replaced by Integer.MAX_VALUE, so a field asked to stop at three lines grows without bound, and a later change of the limit is never noticed as a change. Only one branch keeps what the caller passed, so the limit depends on the path taken. A positive maxLines should apply on every path, and changing it should update the field. Callers that leave the limit out, or pass zero or less, should consistently get an unbounded field.

InputField accepts maxLines and then mostly ignores it. In the branch that fills in defaults, the value is overwritten with Integer.MAX_VALUE, and nothing there asks whether the caller supplied one. The filterNode default just above it is guarded by filterNodeDefault, so the two arguments are treated differently for no reason I can find in the code. A caller asking for three lines gets an unbounded field and no hint that the argument went nowhere.

The second half of the problem is the skip test. The working bit set always receives 3072, which sets both bits of the maxLines pair whatever the caller says. Masked with 1171 that leaves 1024, the same pattern an unchanged argument would leave. So even if the overwrite went away, a call that differs only in maxLines could still be skipped and the old limit would stay in place. Both halves have to be fixed together, otherwise the first composition looks right and later ones do not.

There is also an inconsistency between paths. The comment beside the overwrite says that the composer.N branch keeps the caller's value and that S2.f captures whichever results. That means the restart object can carry a limit that differs from the one the field was given. I want one limit per call, settled before any branching, so that comparison, skipping and S2.f all work from the same number. That is why I resolve maxLines right after composer.W, instead of putting a guard around the existing assignment. A guard would repair the ordinary path but leave the other branch and S2.f holding a raw value. The default is a plain constant that needs nothing from composer, so resolving it early costs nothing.

The rule for resolving needs some care because on the normal path existing callers do not have their argument taken seriously. Bit 8 of defaults is the fourth position, which I read as the marker for a maxLines that was left out; in that case the result is Integer.MAX_VALUE, as on the normal path today. Some callers may pass zero as a filler without setting that bit, and taking zero literally would give them a useless field. So any value of zero or less also means unbounded. On the normal path only callers passing a positive limit without the bit see a difference, and that difference is the point.

For the bit set I follow the pattern used for styles. If the limit is left out, both bits are set as now. If changed already carries information in the 3072 pair, it is trusted. Otherwise composer.g compares the resolved limit and contributes 2048 when it differs or 1024 when it does not. The mask 1171 already includes 1024, so the skip condition itself needs no adjustment. I box the limit explicitly because the other composer.g calls pass objects; I expect it to compare by equality, which should be confirmed for an Integer.

Take changed 0, defaults 0 and maxLines going from 5 to 3, with the other three arguments unchanged. Today the bits are 2|16|128|3072, or 3218, and masking with 1171 gives 1170, so composer.y() may let the call be skipped; if the body does run through the defaults branch, the limit is Integer.MAX_VALUE anyway. With the new lines the limit resolves to 3, composer.g reports a difference, and the bits are 2|16|128|2048, or 2194. Masked, that is 146, so the body runs and 3 is the value that goes to composer.

Now take maxLines 0 with defaults 8 and the same unchanged arguments. The bits are 3218 before and after, the skip decision is the same, and the limit in the defaults branch is Integer.MAX_VALUE both times. The one improvement is that a skipped call now hands Integer.MAX_VALUE to S2.f instead of the raw 0.

Restarts matter as well. S2.f calls InputField again with its stored maxLines, with changed | 1 and with the same defaults. Resolving an already resolved limit returns the same number, so that round trip is stable. The pair of bits for maxLines is also unaffected by the extra 1, so the choice of whether to call composer.g is the same on a restart as on the first call.

A test should pin down that a limit of 3 reaches the field, that moving from 5 to 3 alone is enough to run the body, and that an unchanged limit can still be skipped. It should also check that 0, a negative value and defaults with bit 8 set all end up unbounded, including after a skipped call followed by a restart. The header and the worked example both describe the fixed 3072, so they have to be rewritten along with the code.

@@ -1,8 +1,10 @@
 /*
  * Pushes value, filterNode, styles and maxLines into composer through E0.t_2.W and composer.c, but
- * only after a bit set built from changed (masks 6, 48 and 384, with maxLines fixed at 3072) fails
- * the skip test that otherwise calls composer.N. S2.f, built from the resolved arguments plus the
- * caller's changed and defaults, goes to the object composer.s() returns when that is non-null.
+ * only after a bit set built from changed and defaults (masks 6, 48, 384 and 3072, one pair of bits
+ * per argument) fails the skip test that otherwise calls composer.N. maxLines is resolved first: a
+ * positive limit from the caller is kept, while one left out or not positive means unbounded.
+ * S2.f, built from the resolved arguments plus the caller's changed and defaults, goes to the
+ * object composer.s() returns when that is non-null.
  */
 package app.shopping.ui2;
 
@@ -10,6 +12,9 @@
 
     public static final void InputField(String value, F2.n_2 filterNode, S2.g_2 styles, int maxLines, E0.r_2 composer, int changed, int defaults) {
         composer.W(-192911377);
+        // Resolved before any branch, so that the comparison below, the skip path and S2.f all work
+        // from the same limit.
+        maxLines = resolveMaxLines(maxLines, defaults);
         int defaultsStarted;
         if ((changed & 6) == 0) {
             defaultsStarted = (composer.g(value) ? 4 : 2) | changed;
@@ -25,10 +30,16 @@
         if ((changed & 384) == 0) {
             defaultsStarted |= composer.g(styles) ? 256 : 128;
         }
-        defaultsStarted |= 3072;
-        // Example: changed 0 with composer.g false for all three gives 2|16|128|3072 = 3218, and
-        // 3218 & 1171 = 1170, so composer.y() alone decides; composer.g true for value gives 1168
-        // and the body runs.
+        if ((defaults & 8) != 0) {
+            // A limit that was left out is always the same, so there is nothing to compare.
+            defaultsStarted |= 3072;
+        } else if ((changed & 3072) == 0) {
+            defaultsStarted |= composer.g(Integer.valueOf(maxLines)) ? 2048 : 1024;
+        }
+        // Example: changed 0 and defaults 0 with composer.g false for all four gives
+        // 2|16|128|1024 = 1170, and 1170 & 1171 = 1170, so composer.y() alone decides; composer.g
+        // true for maxLines only gives 2|16|128|2048 = 2194, and 2194 & 1171 = 146, so the body
+        // runs.
         if ((defaultsStarted & 1171) == 1170 && composer.y()) {
             composer.N();
         } else {
@@ -39,10 +50,6 @@
                 if (filterNodeDefault != 0) {
                     filterNode = F2.l_2.b;
                 }
-                // On this path maxLines becomes Integer.MAX_VALUE whatever the caller passed; only
-                // the composer.N branch keeps the caller's value, and S2.f captures whichever
-                // results.
-                maxLines = Integer.MAX_VALUE;
             }
             composer.r();
             S2.d_2 nodeFactory = S2.d_2.m0;
@@ -75,4 +82,17 @@
             endRestartGroup.d = new S2.f(value, filterNode, styles, maxLines, changed, defaults);
         }
     }
+
+    /*
+     * Returns the line limit InputField applies. Bit 8 of defaults marks maxLines as left out, and
+     * zero or less is no usable limit; both give Integer.MAX_VALUE, which means unbounded. Passing
+     * a result back in with the same defaults returns it unchanged, so a restart through S2.f keeps
+     * the limit.
+     */
+    private static int resolveMaxLines(int maxLines, int defaults) {
+        if ((defaults & 8) != 0 || maxLines <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return maxLines;
+    }
 }
